A cast session that is resumed never gets the volume listener. Only a freshly started session has it attached, so when the app picks up a running session again, for example after a restart, volume changes on the receiver are never reported. Suspension is not handled either: the listener stays registered on a session that is temporarily disconnected. The volume listener should be attached whenever a session becomes active, by start or by resume. It should be dropped while a session is suspended. No path should leave one session holding the listener twice.

The listener handles the session lifecycle on behalf of the controller. Starting a session tells the plugin `startCasting()`, sets `casting` to true and calls `castSession.addCastListener(controller.volumeListener)`. Ending a session calls `session.removeCastListener(controller.volumeListener)`, among its other cleanup. Resuming only tells the plugin `resumeCasting()` and sets `casting`. The listener is never touched there. `onSessionSuspended` has an empty body.

That leaves a gap. The framework calls `onSessionResumed` in two cases. In one, the app reconnects to a session that survived the app being restarted. That `CastSession` is a fresh object that has never seen `onSessionStarted`, so nobody ever registers the volume listener on it. Volume changes from the receiver go unreported for the whole life of that session, while `casting` is true and the plugin believes casting is fully up. The ending path then removes a listener that was never added, which is probably harmless but shows the asymmetry.

In the other case, a suspended session comes back with `wasSuspended` true. Today the listener added at start stays registered through the suspension. That works only by accident. Nothing declares that a suspended session keeps its listener. If the resume path simply added the listener, that session would then hold it twice and probably report each volume change twice.

The header comment states the intended contract: attach when a session starts, detach when it ends. It leaves resume and suspend unspecified. I want the rule to be that the volume listener is registered exactly while a session is active. Start and resume both attach it. Suspend and end both detach it.

I put the attaching step in one small private helper that first removes the controller's `volumeListener` from the session and then adds it. Both `onSessionStarted` and `onSessionResumed` call it. Removing first makes attaching idempotent. Suppose a resume arrives without a prior suspend callback on the same session object, or a started session gets a second start callback. The session still ends up with a single registration. I could check whether the listener is already present, but `CastSession` probably offers no query for that. Remove-then-add uses only the two calls the file already makes.

`onSessionSuspended` gains one line, a `removeCastListener` on the cast `CastSession`. A suspended session has no live connection to report volume over, so detaching there is honest. It also means the resume path starts from a clean state in both of its cases. I leave `casting` alone on suspension. The plugin is not told to stop, and the resume path already sets `casting` back to true and sends `resumeCasting()`. Changing the flag there would change what a later setup event does, which is not the problem here.

`onSessionEnded` keeps its order: stop the plugin, post `CastTask` kind 2, clear `casting`, detach the listener, pick the warning. The detach may now hit a session whose listener was already dropped by a suspension that ended without resuming. Removing an unregistered listener is presumably a no-op in the cast framework, as the current code already relies on when a resumed session ends. I add a comment there so the next reader does not think the line is redundant or add a guard. The warning selection by `errorCode` stays exactly as it is. The 2104 and 2003 message, the silence for 8 and the generic message for everything else are a separate concern.

The failed paths need nothing. `onSessionStartFailed` and `onSessionResumeFailed` run before any attach, so there is no listener to remove. They keep clearing `casting` and sending their warnings unchanged. The controller builds this listener with `new CastSessionListener(this)` and exposes it as `sessionListener`. The constructor and public field are untouched, so that keeps compiling and behaving the same.

Two examples show the difference. Take a session resumed after an app restart, with `wasSuspended` false. Today `resumeCasting()` runs, `casting` becomes true, and the new `CastSession` has zero volume listeners, so receiver volume changes are lost. With the change, it has exactly one. Take a started session that is then suspended with some reason code and resumed with `wasSuspended` true. Today it keeps the start-time registration throughout. If the resume path only added, it would end with two. With the change, it drops to zero while suspended and goes back to exactly one on resume.

A test should pin down the registration count on a mocked `CastSession` across several sequences: start alone, then resume alone, then start followed by suspend and resume. It should also cover a start delivered twice, and each sequence followed by an end. The expected counts are one while active, zero while suspended and zero after ending. It should also check that suspend neither changes `casting` nor runs any plugin script.

@@ -2,8 +2,9 @@
  * SessionManagerListener that keeps CastController in step with cast sessions. When a session is
  * starting, a route re-registration is posted; when one starts or resumes, the plugin is told so
  * and casting becomes true. An end or a failed start or resume clears casting and sends a warning
- * through errorSender. The volume listener is attached when a session starts and detached when it
- * ends.
+ * through errorSender. The volume listener is attached when a session starts or resumes, detached
+ * while a session is suspended, and detached when it ends. Attaching first drops any earlier
+ * registration, so a session never holds the listener twice.
  */
 package app.cast2;
 
@@ -28,6 +29,8 @@
       controller.scriptSender.controller.runScript("playerInstance.plugins.casting." + "stopCasting();", true, true);
       controller.handler.post(new CastTask(controller, 2));
       controller.casting = false;
+      // The listener may already be gone if the session was suspended and never resumed; removing
+      // it again is harmless.
       session.removeCastListener(controller.volumeListener);
       PlayerScriptSender sender = controller.errorSender;
       // Codes 2104 and 2003 give "Could not cast the chosen media file"; code 8 gives no warning;
@@ -55,10 +58,14 @@
 
    @Override
    public final void onSessionResumed(Session session, boolean wasSuspended) {
+      CastSession castSession = (CastSession) session;
       CastController controller = this.controller;
       controller.scriptSender.controller.runScript("playerInstance.plugins.casting." + "resumeCasting();", true, true);
       // With casting true, a later setup event sends startCasting again.
       controller.casting = true;
+      // Whether the session comes back from a suspension or is picked up again after a restart,
+      // it needs the volume listener just as a newly started one does.
+      attachVolumeListener(castSession);
    }
 
    @Override
@@ -78,7 +85,7 @@
       CastController controller = this.controller;
       controller.scriptSender.controller.runScript("playerInstance.plugins.casting." + "startCasting();", true, true);
       controller.casting = true;
-      castSession.addCastListener(controller.volumeListener);
+      attachVolumeListener(castSession);
    }
 
    @Override
@@ -91,5 +98,14 @@
 
    @Override
    public final void onSessionSuspended(Session session, int reason) {
+      // A suspended session cannot report volume; the listener comes back in onSessionResumed.
+      ((CastSession) session).removeCastListener(this.controller.volumeListener);
+   }
+
+   private void attachVolumeListener(CastSession session) {
+      // Dropping any earlier registration first keeps the session at exactly one volume listener,
+      // whichever start or resume callbacks arrive.
+      session.removeCastListener(this.controller.volumeListener);
+      session.addCastListener(this.controller.volumeListener);
    }
 }
